When a note is opened for editing without a date, the date label keeps showing today's date. Saving then stores the note under today's date, so the note silently moves to a different day. The same mismatch happens when composing with no arguments. The label should show the date the note is actually saved under.

In onCreateView the label starts out as viewModel.getDate(), today's full date. onViewCreated only replaces it when the arguments carry a DATE. When saving an edit, the label wins whenever binding.date exists and has text, and that is always true once onCreateView has set it. So in edit mode with a null date argument, the note is updated with today's label text. The comment's fallback to the argument date and then viewModel.getSelectedDate() never runs. The program does open edits this way: the container calls getInstance with the note to edit and null. Composing through the no-argument constructor has a milder form of the same problem. The note is saved under getSelectedDate(), but the label still reads today.

I could change the save path to skip the label when no date was passed. That would leave the screen showing a date that differs from the stored one. Instead I resolve the missing date when the view is set up. In the edit branch, a null DATE falls back to viewModel.getSelectedDate(), and the label shows formatDate of that. The branch without arguments does the same. The save path can stay as it is. For edits it passes the label text to updateNote, just as it does for edits opened with a date argument. For new notes, date is already set, so its own fallback is only a safety net.

Edge cases: getSelectedDate() might return null, so the label is only set when date is non-null. In that case the save path still falls back as before. The selected date is probably in the same raw form as the argument date, since saveNote and updateNote accept either one, and formatDate is applied to it the same way. The date is now captured when the screen opens rather than at save time. The onCreateView comment about overwriting the default label needs rewording.

Example: an edit opened with a null date while the selected date differs from today. Today the label shows today's full date and updateNote receives it, so the note moves to today. Afterwards the label shows formatDate(selected date) and updateNote receives that. A test should check that the label text equals formatDate(getSelectedDate()) in both cases.

@@ -110,8 +110,9 @@
         // getActivity check skips the toggle if the fragment was detached in the meantime.
         handler.postDelayed(keyboardRunnable, 200);
 
-        // The default label is today's full date, which onViewCreated overwrites when the
-        // arguments carry a date. The null check is there because the binding exposes date as a
+        // The default label is today's full date, which onViewCreated usually overwrites with the
+        // passed date or, when none is passed, with the selected date the note is saved under.
+        // The null check is there because the binding exposes date as a
         // view that can be absent.
         if (binding.date != null)
             binding.date.setText(viewModel.getDate());
@@ -135,8 +136,13 @@
                     binding.setItem(note);
                 }
                 date = getArguments().getString(DATE);
+                if (date == null) {
+                    // No date was passed with the note, so show the selected date instead of
+                    // leaving today's date on the label, which the save path would store.
+                    date = viewModel.getSelectedDate();
+                }
                 if (binding.date != null && date != null) {
-                    binding.date.setText(viewModel.formatDate(getArguments().getString(DATE)));
+                    binding.date.setText(viewModel.formatDate(date));
                 }
 
             } else if(getArguments().getString(DATE) != null){
@@ -168,6 +174,11 @@
             }
         } else {
             Log.d(TAG, "whatever");
+            // Composing without arguments saves under the selected date, so show that date too.
+            date = viewModel.getSelectedDate();
+            if (binding.date != null && date != null) {
+                binding.date.setText(viewModel.formatDate(date));
+            }
         }
 
         binding.editTextNote.addTextChangedListener(new TextWatcher() {
